The login screen is silent about what happens to a sign-in. A failure that is not a FortunicaError leaves the screen unchanged and is thrown away, and a login still running when the screen stops is dropped without a trace, so neither can be investigated on a device. Please make the screen write to the device log when an attempt starts, succeeds, fails or is abandoned, with enough detail to tell attempts and causes apart. The typed email and password must never be written by the screen's own messages. What the user sees and the result returned must stay as they are.

The weak point is the error callback passed to subscribe in onClick. It receives a throwable, asks whether it is a FortunicaError, and shows a MessageDialog if so. There is no else branch. Any other error arrives, fails the test and disappears, and the comment there says as much: the screen stays unchanged with no message. Someone who presses the button and sees nothing has no clue, and neither does a developer who connects the device and reads its log.

The second silent path is onStop. It calls compositeDisposable.clear(), which is right for the lifecycle, since callbacks that finish the activity or show a dialog should not run after the screen has stopped. But if a login is in flight at that moment, its outcome is lost and nothing records it. Afterwards this looks exactly like the swallowed error above: the user comes back to a login form that has apparently ignored them.

I want those two cases to be distinguishable from each other and from a normal rejection. That calls for a small story per attempt: it started, then it succeeded, failed or was abandoned. The platform Log class is enough for this. Injecting some reporting service would mean touching the dependency setup, and the need here is only to see what the screen did, so a tag and a few messages serve it well.

Each press of the button gets a number from loginAttempt, captured in a final local so both callbacks report the attempt they belong to rather than whichever is latest. I also capture System.nanoTime() and report elapsed milliseconds. The duration matters for diagnosis, because a failure after a few milliseconds and one after thirty seconds usually have different causes. nanoTime suits an interval because it does not jump when the wall clock is adjusted.

For the abandoned case I first think of asking compositeDisposable for its size, but that misleads. The disposable returned by subscribe is added to the container and nothing takes it out on completion, so after one failed login the size is still 1 with nothing running. A warning based on it would fire when the user simply leaves after a rejection. I therefore keep pendingLogins, raised before subscribing and lowered first thing in each callback.

Raising the counter before subscribe is deliberate. If the view model's login ever completes synchronously, the callback runs inside the subscribe call, and a later increment would leave the count at -1 while that callback runs. In onStop the count goes back to 0 after clear(), because disposed subscriptions never reach the callbacks that would lower it. Both callbacks work with the activity directly, so they probably run on the main thread and a plain int suffices; that scheduling is worth confirming in the view model.

Take a login with no network, where the view model passes on a java.net.UnknownHostException. Under the present lines the instanceof test is false, the callback ends, and there is no output at all. Under the new lines the first such attempt, if it takes 35 ms, logs at error level: Login attempt #1 failed after 35 ms with java.net.UnknownHostException, no message is shown to the user. The screen behaves as before, but the log now explains why nothing happened.

That example also decides the shape of the message. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, so passing the throwable alone would leave out the very error that a phone is most likely to meet. describeCauses therefore writes the class names of the whole chain into the text itself. For every other error the throwable is still handed to Log, so the full trace follows the summary line.

A FortunicaError is an expected answer that the user gets to see, so it is logged as a warning rather than an error. I add the resource entry name of its user message instead of the translated text, because the name reads the same whatever language the device uses. An invalid id would make the name lookup throw, but getString already throws for such an id in the same callback, so no new kind of failure appears there.

The second example is a user who presses login once and switches to another app before the answer comes. At present clear() drops the subscription and nothing remains. With the change, onStop warns that the screen stopped with 1 login(s) pending, that attempt #1 was the latest, and that finishing and changing configurations are both false. On a rotation the last value is true instead, which separates a user who left from an activity that was merely recreated.

The progress observer gets a line as well. It treats null like false, which is fine for the dialog but hides the difference from anyone debugging, so I log the raw value next to the pending count. A true value with 0 pending is the interesting combination: progress is being shown although this instance started nothing, which can happen when the activity is recreated while the view model still holds its earlier state.

Privacy limits what may be written. This form handles credentials, so the start message only says whether each trimmed value is empty, and the comment above TAG states the rule for whoever adds the next message. The creation message says whether an email was prefilled, not which one. SignUpEmailActivity passes its trimmed field, which may well be an empty string, so I count empty as not prefilled. Exception messages come from elsewhere, and it still has to be checked that none of them quotes the input.

On success the attempt is logged before push registration begins, so the line exists even if startService throws. startService also returns null when the service cannot be found, and the present code ignores that. I log a warning in that case and carry on, because the login itself has worked: RESULT_OK is still set and finish() still follows, so the sign-up screen that waits for the result gets what it gets today.

A test should pin the behaviour around the logging as much as the logging itself. With a fake view model that fails with an IOException, I would expect one error entry naming that class and no dialog. With a FortunicaError, one warning and the dialog. With a login that never ends, stopping the activity should warn once, while stopping after a finished attempt should not warn. Finally, no captured message from this screen should contain the typed email or password.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,19 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+  // This form holds credentials, so messages under this tag say no more about the input than
+  // whether it is empty. The email and the password themselves must never be logged.
+  private static final String TAG = "LoginActivity";
+
+  /** Number of the latest login attempt on this activity instance, used to match log lines. */
+  private int loginAttempt;
+
+  /**
+   * Logins that were started and have reported neither success nor failure yet. The size of
+   * compositeDisposable cannot tell this, as finished subscriptions stay in it until clear().
+   */
+  private int pendingLogins;
 
   private EditText mEmailEditText;
   private EditText mPasswordEditText;
@@ -109,6 +123,10 @@
         });
 
     final String email = getIntent().getStringExtra("email");
+    Log.d(
+        TAG,
+        "Login screen created, email prefilled: " + (email != null && !email.isEmpty())
+            + ", recreated: " + (savedInstanceState != null));
     if (email != null) {
       mEmailEditText.setText(email);
       mEmailEditText.setSelection(email.length());
@@ -123,6 +141,9 @@
         .observe(
             this,
             showProgress -> {
+              // The raw value is logged, so null can be told from false. Progress without a
+              // pending login means the state was left by an earlier activity instance.
+              Log.d(TAG, "Progress is " + showProgress + ", pending logins: " + pendingLogins);
               // A null progress value is treated as "hide".
               if (showProgress != null && showProgress) {
                 progressDialog.show();
@@ -146,27 +167,58 @@
   @Override
   public void onStop() {
     super.onStop();
+    if (pendingLogins > 0) {
+      Log.w(
+          TAG,
+          "Screen stopped with " + pendingLogins + " login(s) pending, the outcome is dropped"
+              + ", latest attempt: #" + loginAttempt
+              + ", finishing: " + isFinishing()
+              + ", changing configurations: " + isChangingConfigurations());
+    }
     compositeDisposable.clear();
+    // The callbacks of cleared subscriptions never run, so they cannot lower the count.
+    pendingLogins = 0;
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.btn_login) {
 
+      final String email = mEmailEditText.getText().toString().trim();
+      final String password = mPasswordEditText.getText().toString().trim();
+      final int attempt = ++loginAttempt;
+      final long startedAt = System.nanoTime();
+      // Counted before subscribing, because a login may complete within the subscribe call.
+      pendingLogins++;
+      Log.i(
+          TAG,
+          "Login attempt #" + attempt + " started, email empty: " + email.isEmpty()
+              + ", password empty: " + password.isEmpty());
+
       compositeDisposable.add(
           viewModel
-              .login(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim())
+              .login(email, password)
               .subscribe(
                   () -> {
+                    pendingLogins--;
+                    Log.i(
+                        TAG,
+                        "Login attempt #" + attempt + " succeeded after "
+                            + elapsedMillis(startedAt) + " ms");
                     // Push registration is started only after a successful login, before the OK
                     // result is returned.
-                    startService(new Intent(LoginActivity.this, GcmRegistrationService.class));
+                    Intent registration = new Intent(LoginActivity.this, GcmRegistrationService.class);
+                    if (startService(registration) == null) {
+                      Log.w(TAG, "Push registration service was not found");
+                    }
                     setResult(RESULT_OK);
                     finish();
                   },
                   throwable -> {
+                    pendingLogins--;
+                    logLoginFailure(attempt, startedAt, throwable);
                     // Only FortunicaError shows a dialog; any other error leaves the screen
-                    // unchanged with no message.
+                    // unchanged with no message, so the log is its only trace.
                     if (throwable instanceof FortunicaError) {
                       MessageDialog.instance(getString(((FortunicaError) throwable).getUserMessage()))
                           .show(getSupportFragmentManager(), "MessageDialog");
@@ -174,4 +226,37 @@
                   }));
     }
   }
+
+  /** Logs an error the user is told about as a warning, and one that stays silent as an error. */
+  private void logLoginFailure(int attempt, long startedAt, Throwable throwable) {
+    String summary =
+        "Login attempt #" + attempt + " failed after " + elapsedMillis(startedAt)
+            + " ms with " + describeCauses(throwable);
+    if (throwable instanceof FortunicaError) {
+      // The resource name reads the same in every device language, unlike the message text.
+      int userMessage = ((FortunicaError) throwable).getUserMessage();
+      String messageName = getResources().getResourceEntryName(userMessage);
+      Log.w(TAG, summary + ", showing message " + messageName, throwable);
+    } else {
+      Log.e(TAG, summary + ", no message is shown to the user", throwable);
+    }
+  }
+
+  /**
+   * Lists the class names of the error and its causes. Log prints no stack trace when an
+   * UnknownHostException is among them, so the trace alone would hide a missing network.
+   */
+  private static String describeCauses(Throwable throwable) {
+    StringBuilder causes = new StringBuilder(throwable.getClass().getName());
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      causes.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return causes.toString();
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000;
+  }
 }
